The enclosing bounds of this layer info block can only be read edge by edge, so code that needs a rectangle's size must subtract the edges itself. Let callers ask the block for the enclosing height and width directly, without changing stored values or existing accessors.

The block keeps its enclosing rectangle as separate int edges, and each edge has a plain accessor such as getEnclosingRight. Nothing here answers how large the rectangle is. The layer reading code builds a Rectangle2 from this block and passes right minus left and bottom minus top, so the rule for turning edges into a size lives in the caller. Swapping two operands or pairing the wrong edges there would still compile, because every value is an int.

I want the block to answer that question itself, with getEnclosingHeight beside the bottom edge and getEnclosingWidth beside the right edge. Returning a rectangle object would be another route, but it would tie this class to a geometry type for the sake of two subtractions. Keeping the size in extra fields would be worse, since each edge has its own setter and a stored size could go stale. Computing on each call always reflects the current edges.

With top 10, left 20, bottom 50 and right 100, a caller today reads the four numbers and works out 80 by 40 on its own. With the new accessors getEnclosingWidth returns 80 and getEnclosingHeight returns 40. If top is 50 and bottom is 10, the height is -40, exactly what the caller's own subtraction gives. I prefer not to clamp that to zero: it would hide inverted edges, and moving a caller over to the accessor could then change its result. The comments say so, because a negative size may surprise someone. Extreme edges wrap as ordinary int arithmetic does, which again matches the subtraction done outside.

The private edge fields stay as they are and no new state is introduced, so existing callers need no change and can adopt the accessors later. A test should pin the 80 by 40 case with unequal sides, so that mixed-up axes fail, plus an inverted rectangle with a negative size, and a second read after one edge is set again.

@@ -59,12 +59,28 @@
         this.enclosingBottom = value;
     }
 
+    /**
+     * Returns the distance from the enclosing top edge to the enclosing bottom edge. The result is
+     * negative when the bottom edge lies above the top edge.
+     */
+    public int getEnclosingHeight() {
+        return this.enclosingBottom - this.enclosingTop;
+    }
+
     public int getEnclosingRight() {
         return this.enclosingRight;
     }
 
     public void setEnclosingRight(int value) {
         this.enclosingRight = value;
+    }
+
+    /**
+     * Returns the distance from the enclosing left edge to the enclosing right edge. The result is
+     * negative when the right edge lies to the left of the left edge.
+     */
+    public int getEnclosingWidth() {
+        return this.enclosingRight - this.enclosingLeft;
     }
 
     private int enclosingTop;
